Reading a setting from XML is documented to raise SettingException for improper markup, but several malformed inputs escape as unrelated runtime exceptions: a missing type attribute, unparsable or absent numeric text, a non-integer entry in an intlist or intset, a map or langlabels key without a value, and a settingUser whose class entry is missing, has no text, or names something that is not a SettingUser. All of these should surface as SettingException with a message saying what is wrong. A SettingException raised inside a nested settingUser should reach the caller as is, not wrapped again. Well-formed markup must read exactly as before.

The contract of getValueFromXML is already written down: it throws SettingException when the node does not hold proper markup. The body does not keep that promise. It trusts the node at almost every step, so a caller that handles SettingException still sees a NullPointerException, NumberFormatException, ClassCastException or NoSuchElementException, depending on which part of the markup is wrong. Those types say nothing about settings, and the ones carrying a message talk about a cast or an input string rather than the setting that is broken.

The first hole is the type attribute. The method fetches it and immediately calls equals on it, so a setting node without a type fails with a NullPointerException before any branch is chosen. A null check right after the fetch is enough, because every later branch compares against the same local variable and can then rely on it being there.

The second hole is numeric text. The integer, float, double and long branches pass node.getText() straight to the wrapper constructors. For a node of type integer with the text 4.2, the present code runs new Integer("4.2") and a NumberFormatException escapes. With the change, the caller gets a SettingException whose cause reads "4.2" is not a valid integer, naming both the text and the expected type. The text 42 yields Integer 42 before and after.

Absent text deserves its own check instead of relying on the parse failure. The wrappers disagree about null: the Integer and Long constructors raise NumberFormatException, while Float and Double raise NullPointerException. Catching only NumberFormatException would leave two of the four types leaking, and catching every RuntimeException would hide genuine programming mistakes. Testing for null first gives all four types the same answer.

I fold the four numeric branches into one that delegates to a single private method. Four separate try blocks would repeat the same null check and message four times. The method still builds the same wrapper class with the same constructor for each type name, so the parsing rules do not move, including what each constructor accepts around whitespace. Boolean stays where it is: Boolean.valueOf does not fail on odd text, it answers false, and tightening that would change how existing configurations read.

The intlist and intset branches share a third hole. Each child is decoded recursively and then cast to Integer. An intlist whose child is a string node with text 7 decodes to the String "7", and the cast throws ClassCastException. Under the new lines the decoded value is tested with instanceof and the caller is told that the intlist contains an entry of type "string" where "integer" is expected. I do not convert the string to a number, since that would quietly widen the format rather than report the mistake.

The same test also covers a child that decodes to null, because instanceof is false for null, so what would have been a NullPointerException on intValue is reported the same way. If the child itself is broken, say an integer node with the text abc, the recursive call throws first and its SettingException passes through untouched, which is the more precise message of the two.

The map and langlabels branch reads children in pairs: one call to next for the key, another for the value. With three children, the first pair goes into the map, the third becomes a key, and the second next call throws NoSuchElementException. Asking hasNext between the two is the natural place to notice this, since the loop condition only guards the key. The message uses the type variable, so it says whether a map or a langlabels setting is at fault. An even number of children never reaches the new throw.

getSettingUserFromXml needs its own care because it is public. Going through getValueFromXML, anything it throws is caught and turned into a SettingException, but code that calls it directly gets the raw failure. I know the facet container code does call it directly and casts the result to ClassifyHook. A missing class child, or a class child without text, therefore has to be checked inside the method, not in the wrapping branch.

A class that exists but is not a SettingUser currently fails on the cast right after newInstance. I keep the instantiation where it is and test the result with instanceof before casting. That leaves the documented ClassNotFoundException, InstantiationException and IllegalAccessException arising from the same calls under the same conditions, and only the cast failure changes its type. An empty class name still goes to Class.forName and comes back as ClassNotFoundException, which the signature already declares.

Once that method throws SettingException in more cases, the settingUser branch becomes awkward. Its catch of Exception wraps everything, including a SettingException that already explains the problem, so a bad number two settingUser levels down would arrive inside two further exceptions. Catching SettingException first and rethrowing it keeps the original report on top. The general catch stays for the reflective failures, which still need converting. Anyone who unwraps the cause of such a nested failure will notice one layer fewer, and that is intended.

For the exceptions themselves I use the constructor that takes an exception, the one the settingUser branch already uses, and hand it an IllegalArgumentException carrying a readable sentence. The alternative would be inventing message keys, but a key probably has to be resolved against texts kept elsewhere, and an unknown one could make the report worse. One small private method builds the exception, so every new failure takes the same shape.

The documentation follows the behaviour: the throws text of both methods now spells out the cases they cover, and the comments that describe escaping NullPointerException, ClassCastException and NoSuchElementException go away because they would be false. Signatures are unchanged, so callers compile as they do today. What still has to be checked is whether the RuleSet or LanguageLabelMap collections reject entries with exceptions of their own; I leave those branches as they are in that respect.

Tests should pin each malformed case to SettingException: no type attribute, the text 4.2 for integer and abc for float, a string child in both an intlist and an intset, three children in a map, and a settingUser with no class child or with a class such as java.lang.Object, the last two also through a direct getSettingUserFromXml call. One further case should nest a bad integer inside a settingUser and check that the cause is the IllegalArgumentException itself, not another SettingException. Beside them, well-formed nodes of every numeric type, an intlist, an intset and a map with two pairs should return the same values and classes as now.

@@ -603,32 +603,29 @@
     * @param node the node to interpret.
     * @return the interpreted object.
     * @throws SettingException if the <code>Node</code> does not contain proper
-    *                          XML markup to create a valid AuroraSettings
-    *                          object.
+    *                          XML markup for a setting value.  This includes
+    *                          a missing or unknown type, text that is not a
+    *                          number where one is required, entries of an
+    *                          intlist or intset that are not integers, and
+    *                          a map key without a value.
     */
     public static Object getValueFromXML(Node node) throws SettingException
     {
        // Very simply, this converts the XML into serializable objects.
        String type = node.getAttribute("type");
-       // A missing type attribute makes this throw NullPointerException instead of a
-       // SettingException.
+       if (type == null) {
+          throw malformedXML("setting has no type attribute");
+       }
+
        if (type.equals("string")) {
           return node.getText();
        }
        else if (type.equals("boolean")) {
           return Boolean.valueOf(node.getText());
        }
-       else if (type.equals("integer")) {
-          return new Integer(node.getText());
-       }
-       else if (type.equals("float")) {
-          return new Float(node.getText());
-       }
-       else if (type.equals("double")) {
-          return new Double(node.getText());
-       }
-       else if (type.equals("long")) {
-          return new Long(node.getText());
+       else if (type.equals("integer") || type.equals("float") ||
+                type.equals("double") || type.equals("long")) {
+          return getNumberFromXML(type, node);
        }
        else if (type.equals("class")) {
           try {
@@ -663,9 +660,8 @@
           Iterator i = node.children("setting").iterator();
           while (i.hasNext()) {
              Node child = (Node)i.next();
-             // Every child must decode to an Integer; any other type throws ClassCastException,
-             // not SettingException.
-             l.add(((Integer) getValueFromXML(child)).intValue());
+             // Every child must decode to an Integer; any other type is reported as malformed.
+             l.add(getIntFromXML(type, child));
           }
           return l;
        }
@@ -674,7 +670,7 @@
           Iterator i = node.children("setting").iterator();
           while (i.hasNext()) {
              Node child = (Node)i.next();
-             set.add(((Integer) getValueFromXML(child)).intValue());
+             set.add(getIntFromXML(type, child));
           }
           return set;
        }
@@ -686,7 +682,11 @@
           while (i.hasNext()) {
              Node key = (Node)i.next();
              // Children are read as alternating key and value nodes; an odd number of children
-             // throws NoSuchElementException from the iterator.
+             // leaves the last key without a value.
+             if (!i.hasNext()) {
+                throw malformedXML("setting of type " + type +
+                                   " has a key without a value");
+             }
              Node value = (Node)i.next();
              map.put(getValueFromXML(key), getValueFromXML(value));
           }
@@ -695,6 +695,10 @@
        else if (type.equals("settingUser")) {
           try {
              return getSettingUserFromXml(node);
+          }
+          catch (SettingException e) {
+             // This already describes the problem, so it is not wrapped again.
+             throw e;
           }
           catch (Exception e) {
               throw new SettingException(e);
@@ -711,8 +715,10 @@
      * 
      * @param node the node to parse.
      * @return the SettingUser instance.
-     * @throws SettingException if there is an error in reading the values
-     *                          of the settings.
+     * @throws SettingException if the node does not name a class, if the
+     *                          named class is not a SettingUser, or if there
+     *                          is an error in reading the values of the
+     *                          settings.
      * @throws IllegalAccessException if the class or its default constructor
      *                                is not accessible
      * @throws InstantiationException if the class is an interface, abstract,
@@ -724,17 +730,96 @@
        throws ClassNotFoundException, InstantiationException,
               IllegalAccessException, SettingException
     {
-       // A missing class child throws NullPointerException if child returns null.
-       String className = node.child("class").getText();
+       String className = null;
+       if (node.child("class") != null) {
+          className = node.child("class").getText();
+       }
+       if (className == null) {
+          throw malformedXML("settingUser does not name a class");
+       }
        
        // This may trow an exception!
        Class c = Class.forName(className);
-       SettingUser settingUser = (SettingUser) c.newInstance();
+       Object instance = c.newInstance();
+       if (!(instance instanceof SettingUser)) {
+          throw malformedXML("class " + className + " is not a SettingUser");
+       }
+       SettingUser settingUser = (SettingUser) instance;
 
        // Copy the settings into the property
        setSettings(node, settingUser);
 
        return settingUser;
+    }
+
+    /**
+     * Reads the text of a numeric setting node.
+     * 
+     * @param type the type of the node, one of "integer", "float", "double"
+     *             or "long".
+     * @param node the node to interpret.
+     * @return the number, in the wrapper class that belongs to the type.
+     * @throws SettingException if the node has no text, or if the text is not
+     *                          a number of the given type.
+     */
+    private static Number getNumberFromXML(String type, Node node)
+       throws SettingException
+    {
+       String text = node.getText();
+       // The wrapper classes do not agree on the exception for null, so it is
+       // checked here.
+       if (text == null) {
+          throw malformedXML("setting of type " + type + " has no value");
+       }
+
+       try {
+          if (type.equals("integer")) {
+             return new Integer(text);
+          }
+          else if (type.equals("float")) {
+             return new Float(text);
+          }
+          else if (type.equals("double")) {
+             return new Double(text);
+          }
+          else {
+             return new Long(text);
+          }
+       }
+       catch (NumberFormatException e) {
+          throw malformedXML("\"" + text + "\" is not a valid " + type);
+       }
+    }
+
+    /**
+     * Reads one entry of an integer collection.
+     * 
+     * @param type the type of the collection, used for reporting problems.
+     * @param child the node of the entry.
+     * @return the value of the entry.
+     * @throws SettingException if the entry is malformed or not an integer.
+     */
+    private static int getIntFromXML(String type, Node child)
+       throws SettingException
+    {
+       Object value = getValueFromXML(child);
+       if (!(value instanceof Integer)) {
+          throw malformedXML(type + " contains an entry of type \"" +
+                             child.getAttribute("type") +
+                             "\", expected \"integer\"");
+       }
+       return ((Integer) value).intValue();
+    }
+
+    /**
+     * Creates the exception that reports improper setting markup.
+     * 
+     * @param problem a description of what is wrong with the markup.
+     * @return the exception to throw.
+     */
+    private static SettingException malformedXML(String problem)
+    {
+       return new SettingException(new IllegalArgumentException(problem));
     }
 
     /** Copies the configurations as described in the similarly
